The household screen for a room lists current residents first and moved-out ones after them, but its title is always the fixed text 住户信息. To learn how many people live in the room now, staff have to scroll and count rows, and a room where everyone has left looks much like an occupied one. After each successful load, the title should also give the number of current residents and, if there are any, the number who have moved out. A room with no households keeps the plain title, as does the screen before its first load.

The title is set once, in onCreate, to the literal 住户信息, and the code that handles a loaded list never touches it again. Yet that code already has the figures staff want. By the time the adapter is filled, moved-out entries have been appended to mListData after the current residents, and position marks where they begin. So position is the number of people living in the room, and the list size minus position is the number who have left. Both go unused as far as the title is concerned.

The gap matters most for a room whose residents have all moved out. The empty message is only made visible in the branch for no entries at all, so such a room shows a filled list and an unchanged title. The adapter probably styles moved-out rows differently, but a reader still has to look through the rows to be sure that nobody current is among them. A count in the title answers that without scrolling.

I want the title text composed in one private method that takes the two counts, and I want onCreate to use it too, with zero for both. That way 住户信息 stays in a single place and the first title and the later ones cannot drift apart. Another route is to count entries by the moved-out flag that the merge sets, but position already states the boundary handed to the adapter, and taking the numbers from it means the title and the list always agree. A separate text view under the title would need a layout change for one short piece of text, so I leave that aside.

Concrete values show the difference. With three current residents and two moved out, mListData has five entries and position is 3. Today the adapter gets the list and 3, and the title reads 住户信息. Afterwards the adapter gets the same list and 3, and the title reads 住户信息(在住3 迁出2). With nobody current and two moved out, position is 0 and the title becomes 住户信息(在住0 迁出2). I keep the zero there on purpose, because it is the very fact that is hard to spot now.

When nobody has moved out, naming a zero adds nothing, so three current residents alone give 住户信息(在住3). The empty branch has to reset the title as well. If the last household disappears between two loads, leaving the title alone there would keep old numbers above an empty screen. Passing zero for both returns it to the plain 住户信息, the same text the screen opens with.

The order of calls deserves some care. I take the moved-out count before handing mListData to the adapter, since the adapter receives the same list object and I would rather not depend on it leaving the size alone. The title is updated only after setData returns. If handling the response throws before that point, the catch block prints the trace and the title keeps whatever it said before. A failed load likewise leaves the title alone.

The list is fetched again on each resume and on each pull-down, so the counts follow a household being added or moved out as soon as the user returns to the screen. Callers are unaffected: the chat screen and the house message screen both open this one with a room id through navTo, and that call stays as it is. Two things still have to be checked: that setTitle in the base class can be called again after onCreate, which it probably can, and that the title bar has room for the longer text on narrow phones. The file's opening comment describes what happens after a load, so it should mention the title too.

A test should feed the success callback three responses and read the title after each: current and moved-out entries together, moved-out entries only, and two empty arrays following a filled load. The last one guards the reset. A fourth case with current residents only should confirm that 迁出 does not appear. It is also worth asserting that the title is plain 住户信息 right after creation, before any response arrives.

@@ -3,7 +3,8 @@
  * onCreate binds the views, draws a watermark from the logged-in user's name and sets up the
  * pull-to-refresh list. onResume and every pull-down fetch the list again. The response's inList
  * and outList arrays are merged into mListData, with moved-out entries flagged 1 and appended
- * after current residents, and the adapter is told where that boundary falls. Row callbacks open
+ * after current residents, and the adapter is told where that boundary falls. The title then shows
+ * how many residents are current and how many have moved out. Row callbacks open
  * chat, a call dialog or the detail screen, and the add button opens the edit screen for the room.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident;
@@ -69,7 +70,8 @@
         // refresh-view calls below depend on it.
         ButterKnife.bind(this);
         setLeftBack();
-        setTitle("住户信息");
+        // Nothing is loaded yet, so the title starts without any counts.
+        showCountsInTitle(0, 0);
         List<String> labels = new ArrayList<>();
         // A placeholder replaces a missing user name, so the watermark always gets exactly one
         // label.
@@ -110,13 +112,19 @@
                                 mListData.addAll(mRemoveData);
                             }
 
+                            // Counted before the adapter receives the list, so the number does not
+                            // depend on what the adapter does with it.
+                            int movedOutCount = mListData.size() - position;
                             mAdapter.setData(mListData, position);
+                            showCountsInTitle(position, movedOutCount);
                         } else {
                             // The adapter is cleared on an empty response, so no rows from an
-                            // earlier load stay under the empty message.
+                            // earlier load stay under the empty message. The counts in the title
+                            // are dropped for the same reason.
                             tvEmpty.setVisibility(View.VISIBLE);
                             mListData = new ArrayList<>();
                             mAdapter.setData(mListData, 0);
+                            showCountsInTitle(0, 0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -137,6 +145,24 @@
             mRefreshView.stopRefresh();
         }
 
+    }
+
+    /**
+     * Sets the title, followed by the number of current and moved-out residents. For example, 3
+     * current and 2 moved out give "住户信息(在住3 迁出2)". With no residents of either kind the
+     * title is just "住户信息".
+     */
+    private void showCountsInTitle(int currentCount, int movedOutCount) {
+        StringBuilder title = new StringBuilder("住户信息");
+        if (currentCount + movedOutCount > 0) {
+            // 在住人数为0时也显示,说明该房间的住户已全部迁出
+            title.append("(在住").append(currentCount);
+            if (movedOutCount > 0) {
+                title.append(" 迁出").append(movedOutCount);
+            }
+            title.append(")");
+        }
+        setTitle(title.toString());
     }
 
     private void initListView() {
